The upsale on the hotel's best offer is remembered only as on or off, not as the offer the user picked. When filters or incoming results change the offers, the card can switch by itself to a dearer offer, or to one without the meal or free cancellation the user chose.

A chosen upsale should stay selected only while an upsale with at least the same meal and cancellation terms is available at no higher price, and the best offer does not already give that. Otherwise the card should show the cheapest offer, with any upsale unselected.

The interactor keeps the user's decision in `upsaleSelected`, a relay of `Boolean`. `switchUpsaleState` receives a whole `UpsaleModel`, including its offer, but stores only the inverted `isSelected`. On every recomputation, `toBestOfferModel` asks `upsaleOffer` for the cheapest qualifying offer and stamps the stored flag on whatever comes back. The flag therefore means "some upsale is selected", while the user's tap meant "I want this one". The two meanings agree only as long as the offer list does not change.

The list does change, because the hotel data is one of the three combined sources and carries filtered offers. Take three offers: 100 without free cancellation, 120 refundable, and 150 refundable with a richer meal. The best offer is 100, the upsale is 120, and the user switches it on. Now a filter removes the offer at 100. The best offer becomes 120, and the only dearer candidate is 150, which qualifies through its meal. The present lines build `UpsaleModel` for 150 with the flag still true, so the card shows 150. The user accepted 120, which is still available and is now even the cheapest offer.

The terms can also change without the price going up. Suppose the offers are 100 with no extras and 120 with a richer meal, and the user chooses 120. Then a refundable offer at 110 without that meal arrives. `upsaleOffer` returns 110 because it is the cheapest candidate, and the flag makes it selected. The card now promises free cancellation, which the user did not ask for, and has lost the meal, which was the reason for the choice.

Resetting the flag whenever new hotel data arrives would be the simplest remedy, but it would also discard a choice when nothing relevant has changed, and results may well arrive in several portions. Comparing the stored offer with the new candidates by equality is not safe either, because it depends on how `Proposal` defines equality, and that would have to be checked. It would also drop the choice when the same terms reappear as a different object or at a lower price. I prefer to remember the chosen offer and compare what the upsale is about: price, meal rank and free cancellation. `upsaleOffer` already weighs exactly these properties, so no new notion of quality enters the code.

The rule is that an offer keeps the terms of the chosen one if its price is not higher, its meal rank is not lower, and it is refundable whenever the chosen one is. `keepsTermsOf` states this in one place. The price comparison is inclusive, so the chosen offer always keeps its own terms, and a tap on an unselected upsale selects it just as it does now. Because the check works on terms, a better deal is accepted too: if 120 was chosen and the same terms appear at 110, the selection moves to 110, which costs the user nothing.

Selection also has to influence which upsale is picked, not merely whether it is marked. In the example with the refundable offer at 110, marking alone would leave the card on 100 with 110 as an unselected upsale, although the chosen 120 is still there. So `upsaleModel` first looks for the cheapest candidate that keeps the chosen terms and returns it as selected. Only when there is none does it fall back to the cheapest candidate overall, unselected. That example then gives 120 selected. In the first example, no candidate costs 120 or less, so the card shows 120 as the best offer and 150 as an unselected upsale.

One more case needs its own condition. Say the user chose a meal at 120, and then the same meal turns up at 90 and becomes the best offer. A refundable offer with that meal at 115 is still a candidate and keeps the chosen terms, so without a further check it would be selected. The user would pay 25 more for something they did not request. When the best offer itself keeps the chosen terms, the choice has already been met, and no upsale should be selected.

RxJava 2 relays do not accept null, so "nothing chosen" needs a value of its own. A small private sealed class, with `None` and `Chosen`, expresses that and still gives `combineLatest` an initial value, so a model can be emitted before any tap. `switchUpsaleState` keeps deciding by the model it is given: a selected model clears the choice, and an unselected one stores its offer.

A choice that no longer applies stays in the relay rather than being erased. If the user removes the filter and the 100 offer returns next to 120, the upsale at 120 is selected again, which seems the right answer to undoing a filter. It also keeps the model a pure function of its three inputs, with no write back into a relay during a computation. A visible consequence is that switching off a retained upsale at 120 while 110 is available shows 110 as the next unselected suggestion.

`HotelScreenInteractor` uses `getBestOfferModel()` and `switchUpsaleState(upsaleModel)`, and both keep their signatures. The choice is not tied to the search parameters. After a new search it survives only if the same terms are available at no higher price. If prices can change currency between searches, that comparison would deserve a second look, and this still has to be checked.

Tests should pin down both examples with their prices: the removed 100 offer must yield 120 with 150 unselected, and the arriving 110 offer must leave 120 selected. Further cases are the best offer at 90 that already includes the chosen meal, the same terms becoming cheaper, and a chosen upsale that disappears and returns. Selecting and deselecting on an unchanged list should give the same models as today. With several candidates at the same lowest price, the first one should still win, since `minByOrNull` keeps making that decision.

@@ -1,7 +1,8 @@
 /*
- * Combines the search state, the hotel's filtered offers and the upsale toggle into one best-offer
- * model, and holds the latest model in a behavior relay. The model is recomputed whenever any of
- * the three emits. The toggle starts false, so a best offer first shows the cheapest offer. The
+ * Combines the search state, the hotel's filtered offers and the user's upsale choice into one
+ * best-offer model, and holds the latest model in a behavior relay. The model is recomputed
+ * whenever any of the three emits. Nothing is chosen at first, so a best offer first shows the
+ * cheapest offer. A choice applies only while its terms are still to be had as an upsale. The
  * subscription starts in the constructor and lives until destroy.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
@@ -33,9 +34,10 @@
     private val bestOfferModel = BehaviorRelay.create<BestOfferModel>()
 
     /**
-     * The default value lets combineLatest emit before the user ever touches the upsale.
+     * The upsale the user switched to. The default value lets combineLatest emit before the user
+     * ever touches the upsale.
      */
-    private val upsaleSelected = BehaviorRelay.createDefault(false)
+    private val upsaleChoice = BehaviorRelay.createDefault<UpsaleChoice>(UpsaleChoice.None)
 
     init {
         observeBestOffer()
@@ -44,21 +46,23 @@
     fun getBestOfferModel(): BehaviorRelay<BestOfferModel> = bestOfferModel
 
     fun switchUpsaleState(upsaleModel: UpsaleModel) {
-        // Inverts the flag of the model the view sent, not the relay's current value.
-        upsaleSelected.accept(!upsaleModel.isSelected)
+        // Goes by the flag of the model the view sent, not by the relay's current value.
+        upsaleChoice.accept(
+            if (upsaleModel.isSelected) UpsaleChoice.None else UpsaleChoice.Chosen(upsaleModel.offer)
+        )
     }
 
     private fun observeBestOffer() {
         Observables.combineLatest(
             searchRepository.searchStream,
             hotelOffersRepository.hotelDataWithFilteredOffers,
-            upsaleSelected
-        ) { search, hotelData, isUpsaleSelected -> toBestOfferModel(search, hotelData, isUpsaleSelected) }
+            upsaleChoice
+        ) { search, hotelData, choice -> toBestOfferModel(search, hotelData, choice) }
             .subscribe(bestOfferModel::accept, Timber::w)
             .keepUntilDestroy()
     }
 
-    private fun toBestOfferModel(search: Search, hotelData: GodHotel, isUpsaleSelected: Boolean): BestOfferModel {
+    private fun toBestOfferModel(search: Search, hotelData: GodHotel, choice: UpsaleChoice): BestOfferModel {
         val bestOffer = hotelData.minPriceOffer
         // The order sets precedence. A failed search beats any offer, and an offer beats every
         // other search state. Sold out is reached only once the search is final and rooms are no
@@ -69,7 +73,7 @@
                 // For example, a best offer at 100 without free cancellation and a refundable one
                 // at 120 give an upsale. Once it is selected, the 120 offer is shown, and upsale
                 // still holds it.
-                val upsale = upsaleOffer(hotelData.offers, bestOffer)?.let { UpsaleModel(it, isUpsaleSelected) }
+                val upsale = upsaleModel(hotelData.offers, bestOffer, choice)
                 BestOfferModel.BestOffer(
                     offer = upsale?.takeIf { it.isSelected }?.offer ?: bestOffer,
                     searchParams = search.initialData.searchParams,
@@ -85,16 +89,44 @@
     }
 
     /**
-     * The cheapest offer dearer than the best one that has a richer meal, or free cancellation
-     * where the best one has none.
+     * The cheapest candidate that keeps the chosen terms, as selected. Without one, or when the
+     * best offer already keeps those terms, the cheapest candidate of all, as not selected.
      */
-    private fun upsaleOffer(offers: List<Proposal>, bestOffer: Proposal): Proposal? = offers
+    private fun upsaleModel(offers: List<Proposal>, bestOffer: Proposal, choice: UpsaleChoice): UpsaleModel? {
+        val candidates = upsaleCandidates(offers, bestOffer)
+        val chosenUpsale = when (choice) {
+            is UpsaleChoice.Chosen -> candidates
+                .filter { it.keepsTermsOf(choice.offer) }
+                .minByOrNull { it.price }
+                .takeUnless { bestOffer.keepsTermsOf(choice.offer) }
+            UpsaleChoice.None -> null
+        }
+        // Among equally cheap candidates, minByOrNull keeps the first.
+        return chosenUpsale?.let { UpsaleModel(it, true) }
+            ?: candidates.minByOrNull { it.price }?.let { UpsaleModel(it, false) }
+    }
+
+    /**
+     * The offers dearer than the best one that have a richer meal, or free cancellation
+     * where the best one has none. An offer at the same price never qualifies.
+     */
+    private fun upsaleCandidates(offers: List<Proposal>, bestOffer: Proposal): List<Proposal> = offers
         .filter { it.price > bestOffer.price }
         .filter {
-            // An offer at the same price never qualifies. Among several candidates, minByOrNull
-            // keeps the first of the cheapest.
             it.options.mealType.rank > bestOffer.options.mealType.rank ||
                 (it.options.refundable && !bestOffer.options.refundable)
         }
-        .minByOrNull { it.price }
+
+    /**
+     * True if this offer gives at least the meal and cancellation of the chosen one for no more.
+     */
+    private fun Proposal.keepsTermsOf(chosen: Proposal): Boolean =
+        price <= chosen.price &&
+            options.mealType.rank >= chosen.options.mealType.rank &&
+            (options.refundable || !chosen.options.refundable)
+
+    private sealed class UpsaleChoice {
+        object None : UpsaleChoice()
+        class Chosen(val offer: Proposal) : UpsaleChoice()
+    }
 }
